The split push-down rule gives up on the whole split as soon as one consumer is unsuitable, for example a join whose left access has a predicate, even when other joins below that split repeat the same node test. When only one node test repeats, it also moves a join beneath the original split, so merges and unrelated joins start reading that join's output. Joins that qualify should share their access whatever else reads the split, every other consumer should keep its present input, and the shared join should always expose its right side. Plans where all consumers share one node test should stay as they are.

The matcher walks over every operator that reads the split. Merges are skipped with a continue, but everything else has to pass all the checks: it must be a structural join, must not sit directly under a group-by, and its left input must be an access with no projection, no predicate and a non-null node test. Any failure returns false for the whole hit. One awkward consumer therefore costs every other join its chance to share an access.

That strictness is tied to how the transformation works. It skips merges and casts every remaining consumer to a structural join, and each left input to an access, so it depends on the matcher having thrown out anything else. If I only loosened the matcher, those casts would fail on a foreign consumer. Both halves have to change together, and they have to agree on which joins qualify.

There is a second problem in the rewrite itself. When a single node test repeats, the code takes the branch that reuses the original split: the split's first tuple variable is made to read from the surviving join, and the split's former input goes beneath that join. If every consumer belongs to that group, this is fine. If a merge or a join with another node test also reads the split, it now receives the output of a join it never asked for, which probably drops or repeats tuples.

The two weaknesses meet at the same point. Once consumers outside a group are allowed through, they must be guaranteed the input they have today. The file already has a way to do that: the branch for several repeated node tests gives each group its own let-mode split and does not put a join underneath the original one. I want that branch to handle a single repeated node test as well whenever something else reads the split.

I keep the branch that rewires the original split, but narrow its condition: exactly one repeated node test, and a group as large as the number of consumers. Sending everything through let-mode splits would be simpler, but it would change the plan for the clean case, which has no problem. Plans that need no protection should come out with the shape they have now.

The consumer count comes from the split's list of containing tuple variables and has to be taken before any rewiring, because detaching joins and registering new tuple variables probably alters that list. I read it right after fetching the list and use it only in the branch condition. It counts merges and unsuitable joins as well, which is exactly what makes the comparison meaningful.

For eligibility I move the checks into one private method that takes an operator and returns the node test it can share, or null. The matcher collects the non-null results, and the transformation skips consumers that yield null. Keeping two copies of the checks would invite the failure I am trying to avoid, where one side accepts a join the other cannot handle. The checks keep their order, and an exception during navigation now disqualifies that one join instead of the whole hit.

Merges need no special mention any more. They are not structural joins, so the method returns null for them, and the QgmMergeOp import goes with the two tests that used it. The diagnostic text for a failing projection lookup stays as it is, although it can now be printed from the transformation as well as from the matcher.

Take a split read by j1 and j2, both with node test A, and by j3, whose left access has a predicate. Today the matcher reaches j3 and returns false, so nothing is shared. With the new rule the collected node tests are A and A, and the hit succeeds. The transformation finds one group of size 2 against a consumer count of 3, so it builds a let-mode split for A and leaves j3 on the original split.

Now let j3 have a plain access with node test B. Today this matches, one node test repeats, and the original split is placed above the surviving A join, so j3 reads that join's output. Under the new condition 2 does not equal 3, so j3 keeps reading the original split and its unchanged input. With only j1 and j2 present, 2 equals 2 and the rewiring goes exactly as before.

The two branches also differ in how they treat the surviving join's projection. The single-group branch adds a reference to the right tuple variable when it is missing, while the place where a new let-mode split is linked to its join does nothing of the kind. Since that split stands in for several joins, an operator above one of the removed joins may need the right side even if the surviving join never listed it. I give both branches the same step and run it before the join is wrapped in its new tuple variable.

That step needs care, because the let-mode branch has not read the join's projection at this point before. A join without one would raise a null pointer in the middle of the rewiring, which is worse than leaving it alone. The shared method therefore returns early when there is no projection, as there is no list to extend. This also makes the single-group branch tolerant of the same case.

I also check that the rule does not keep firing on its own result. After the let-mode rewrite, the original split should be left with one join per repeated node test plus the consumers that were never grouped, so no two eligible joins agree and the matcher should return false. That relies on the detach and registration calls keeping the split's list accurate, which I still want to confirm. The constructor keeps its signature, so the registrations in AbstractCompilationRuleManager and DynamicCompilationRuleManager are unaffected.

Tests should build small query graphs around one split. One should pair two A joins with a join that has a predicate, and check that the A joins share while the third still reads the original split. Another should add a merge or a B join and check that the split's own input is unchanged. A third should hold only A joins and pin the present plan shape. The last should use two repeated node tests and confirm that each surviving join lists its right tuple variable once.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a query graph where a split operator that is not in let mode feeds several structural
  * joins whose left access operators share a node test. The constructor installs a matcher that
- * checks every consumer of the split. Merge consumers are skipped. Any other consumer that is not
- * a join rejects the hit, as does a join under a group-by or a left access with a projection, a
- * predicate or no node test. A match also needs two equal node tests. `transform` groups the joins
- * by node test, then either rewires the original split when only one node test repeats, or creates
- * one let-mode split per repeated node test.
+ * collects the node test of every consumer that can share an access and needs two equal ones. A
+ * consumer that is not a join is passed over, as is a join under a group-by or one whose left
+ * access has a projection, a predicate or no node test. `transform` groups the joins by node test,
+ * then either rewires the original split when one group holds all of its consumers, or creates one
+ * let-mode split per repeated node test and leaves the other consumers on the original split.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -27,7 +27,6 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts.QgmTranslationContext;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmAccessOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmGroupByOp;
-import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmMergeOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmSplitOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmStructuralJoinOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmTupleVariableRef;
@@ -39,6 +38,11 @@
  *   The joins sharing a node test are detached from their right inputs
  *   and reconnected through tuple variables to a split operator
  *   stacked below the original split.
+ * 
+ *   Other consumers of the split (merges, joins with a node test of their
+ *   own, joins that cannot share their access) do not prevent the match.
+ *   They keep reading the original split, and its input stays unchanged
+ *   as long as there is at least one of them.
  */
 public class SplitSTJPushDownPattern extends AbstractPattern implements Pattern {
 
@@ -52,51 +56,14 @@
                 if (qgmObj.getSplitMode() == QgmSplitOp.SplitMode.LET)
                     return false;
                 // Each containing tuple variable belongs to one operator reading this split's
-                // output, and every non-merge consumer must pass the checks below, not only the
-                // joins that end up sharing a node test.
-                ArrayList tvars = qgmObj.getContainingTupleVariables();
+                // output. A consumer that cannot share an access contributes no node test; it does
+                // not stop the others from matching, since `transform` leaves it on the split.
+                ArrayList<QgmTupleVariable> tvars = qgmObj.getContainingTupleVariables();
                 ArrayList<NodeTest> nts= new ArrayList<NodeTest>();
-                for (Object v : tvars) {
-                    QgmTupleVariable tv= (QgmTupleVariable) v; 
-                    QgmOperator op= tv.getHousingOperator();
-                    if (op instanceof QgmMergeOp)
-                        continue;
-                    if (! (op instanceof QgmStructuralJoinOp))
-                        return false;
-                    QgmStructuralJoinOp stj= (QgmStructuralJoinOp) op;
-                    try {
-                        // A join whose output goes straight into a group-by rejects the whole hit,
-                        // and an exception while navigating upward also counts as no match.
-                        if (stj.getContainingTupleVariable().getHousingOperator() 
-                                instanceof QgmGroupByOp)
-                            return false;
-                    } catch (XTCexception e) {
-                        return false;
-                    }
-                    List<QgmTupleVariable> vars= stj.getTupleVariables();
-                    // Index 0 is the join's left input; only a bare access there is accepted,
-                    // which lets `transform` cast it later without further checks.
-                    QgmOperator accessOp= vars.get(0).getInput();
-                    if (! (accessOp instanceof QgmAccessOp))
-                        return false;
-                    try {
-                        if (((QgmAccessOp) accessOp).getProjectionSpecification() != null)
-                            return false;                        
-                    } catch (XTCexception e) {
-                        XTCdiagMgr.println(
-                                "Caugt exception in SplitSTJPushDownPattern: " + e.getMessage());
-                        return false;
-                    }
-                    try {
-                        if (((QgmAccessOp) accessOp).getPredicate() != null)
-                            return false;
-                    } catch (XTCexception e) {
-                        return false;
-                    }
-                    NodeTest nt= ((QgmAccessOp) accessOp).getNodeTest();
-                    if (nt == null)
-                        return false;
-                    nts.add(nt);                    
+                for (QgmTupleVariable tv : tvars) {
+                    NodeTest nt= getSharableNodeTest(tv.getHousingOperator());
+                    if (nt != null)
+                        nts.add(nt);
                 }
             	// Pairwise comparison with `equals`: for node tests A, B, A the pair (0,2) matches
             	// and the hit succeeds; for A, B, C it fails.
@@ -122,17 +89,18 @@
             new TwinArrayList<NodeTest,ArrayList<QgmStructuralJoinOp>>();
         
         // Rebuilds the grouping the matcher checked: each distinct node test (by `equals`) maps to
-        // the joins whose left access carries it, in the split's tuple variable order. The
-        // unchecked casts rely on the matcher having rejected all other consumers.
+        // the joins whose left access carries it, in the split's tuple variable order. Consumers
+        // that cannot share an access stay out of the groups.
         ArrayList<QgmTupleVariable> tvs = splitOp.getContainingTupleVariables();
+        // Counts all consumers, grouped or not, and is taken before any rewiring takes place.
+        int numConsumers= tvs.size();
         for (QgmTupleVariable t : tvs) {
         	QgmOperator splitDesc= t.getHousingOperator();
-        	if (splitDesc instanceof QgmMergeOp)
+        	NodeTest nt= getSharableNodeTest(splitDesc);
+        	if (nt == null)
         	    continue;
+            // Only structural joins yield a node test, so the cast is safe.
             QgmStructuralJoinOp joinOp = (QgmStructuralJoinOp) splitDesc;
-            QgmTupleVariable leftTup= joinOp.getTupleVariables().get(0);
-            QgmAccessOp leftAccessOp= (QgmAccessOp) leftTup.getInput();
-            NodeTest nt= leftAccessOp.getNodeTest(); 
 	        // A linear lookup either opens a new group with a list of capacity 5 or appends the
 	        // join to the existing group for that node test.
 	        int idx= findIndexOfNodeTest(nts4txmon, nt);
@@ -158,8 +126,9 @@
 	            idx= i;
         	}
     	}
-        //only a single nodetest feeds more than one join
-        if (numNT == 1) {
+        //only a single nodetest feeds more than one join, and its joins are the only consumers:
+        //the original split can be moved above the join, because nobody else reads from it
+        if (numNT == 1 && nts4txmon.getL2(idx).size() == numConsumers) {
         	QgmStructuralJoinOp topSTJ4nt= null;
         	QgmTupleVariable belowSplit4nt= null;
         	ArrayList<QgmStructuralJoinOp> joinsList= nts4txmon.getL2(idx);
@@ -175,11 +144,8 @@
         	    tupContSpine.replaceChild(topSTJ4nt, splitOp);
         	    splitOp.setContainingTupleVariable(tupContSpine);
         	}
-        	// The last join's projection gains a reference to its right tuple variable unless one
-        	// with that id is already listed, so that side stays visible above the join.
-        	if (!topSTJ4nt.getProjectionSpecification().containsTupleVariable(belowSplit4nt.getId()))
-        	    topSTJ4nt.getProjectionSpecification().addOutputExpression(
-                        new QgmTupleVariableRef(belowSplit4nt));
+        	// The last join now feeds all operators above the split.
+        	exposeRightInput(topSTJ4nt);
         	// The split's former input moves under the last join's right tuple variable, and the
         	// split's first tuple variable now reads from that join, which puts the join below the
         	// split.
@@ -189,8 +155,10 @@
         	belowSplit4nt.replaceChild(splitOp, splitInputOp);
         	splitBelowsTup.replaceChild(splitInputOp, topSTJ4nt);        	
         } else {
-        	// This branch runs for two or more repeated node tests; with `numNT` of zero no group
-        	// exceeds one join, so neither loop changes the graph.
+        	// This branch runs for two or more repeated node tests, and for a single one when the
+        	// split has further consumers. Those stay on the original split, which keeps its own
+        	// input here. With `numNT` of zero no group exceeds one join, so neither loop changes
+        	// the graph.
         	ArrayList<QgmSplitOp> newSplits= new ArrayList<QgmSplitOp>();
         	ArrayList<QgmStructuralJoinOp> topSTJs= new ArrayList<QgmStructuralJoinOp>();        	
 	// 		For each nodetest feeding several structural joins 
@@ -222,6 +190,9 @@
 	        for (int i= 0; i < newSplits.size(); ++i) {
 	            QgmSplitOp newSplit= newSplits.get(i);
 	            QgmStructuralJoinOp topSTJ4nt= topSTJs.get(i);
+	            // The join stands in for its whole group, so operators above any of the replaced
+	            // joins must find the right side in its output.
+	            exposeRightInput(topSTJ4nt);
 	            newSplit.addTupleVar(new QgmTupleVariable(translationContext.getTupVarId(), "fs:split", newSplit, topSTJ4nt, QgmTupleVariable.Quantifier.FOR));
 	            QgmTupleVariable tupBelowJoin4nt= topSTJ4nt.getTupleVariables().get(1);
         		// This runs once per new split, so with several groups the original split ends up
@@ -256,6 +227,61 @@
     	return -1;
     }
 
+    /**
+     * Find the node test that a consumer of the split can share with other consumers. 
+     * Used by the matcher and by transform, so both agree on the joins to rewrite.
+     * @param op operator reading the output of the split
+     * @return node test of the left access, or null if op has to stay as it is
+     */
+    private NodeTest getSharableNodeTest(QgmOperator op) {
+        if (! (op instanceof QgmStructuralJoinOp))
+            return null;
+        QgmStructuralJoinOp stj= (QgmStructuralJoinOp) op;
+        try {
+            // A join whose output goes straight into a group-by is not touched, and an exception
+            // while navigating upward also disqualifies the join.
+            if (stj.getContainingTupleVariable().getHousingOperator() instanceof QgmGroupByOp)
+                return null;
+        } catch (XTCexception e) {
+            return null;
+        }
+        List<QgmTupleVariable> vars= stj.getTupleVariables();
+        // Index 0 is the join's left input; only a bare access there is accepted.
+        QgmOperator leftOp= vars.get(0).getInput();
+        if (! (leftOp instanceof QgmAccessOp))
+            return null;
+        QgmAccessOp accessOp= (QgmAccessOp) leftOp;
+        try {
+            if (accessOp.getProjectionSpecification() != null)
+                return null;
+        } catch (XTCexception e) {
+            XTCdiagMgr.println(
+                    "Caugt exception in SplitSTJPushDownPattern: " + e.getMessage());
+            return null;
+        }
+        try {
+            if (accessOp.getPredicate() != null)
+                return null;
+        } catch (XTCexception e) {
+            return null;
+        }
+        return accessOp.getNodeTest();
+    }
+
+    /**
+     * Add a reference to the right tuple variable to the projection of the join,
+     * unless one with that id is already listed or the join has no projection.
+     * @param joinOp join that replaces all joins with the same node test
+     */
+    private void exposeRightInput(QgmStructuralJoinOp joinOp) throws XTCexception {
+        if (joinOp.getProjectionSpecification() == null)
+            return;
+        QgmTupleVariable rightTup= joinOp.getTupleVariables().get(1);
+        if (!joinOp.getProjectionSpecification().containsTupleVariable(rightTup.getId()))
+            joinOp.getProjectionSpecification().addOutputExpression(
+                    new QgmTupleVariableRef(rightTup));
+    }
+
     public boolean keepInMesh() {
         return false;
     }
